When CMS knows several AI URLs, only one of them is kept, and an answer from a later EM throws away everything an earlier EM reported. If the kept URL stops working, a refresh reloads the same topology and tends to end on the same broken URL, although another reported one may be fine. We want a refresh of a broken AI URL to move to another reported URL that works, and to reload from CMS only when there is none. Components reported by only one EM should stay available. Which URL a load picks among duplicates should not change.

The refresh starts from the cached AI URL and pings it. If the ping throws, it sets webServerURLs to null and calls setAIUrlByToken, which loads again because nothing is cached. If the ping answers 400, the check further down does the same. In both cases the only remedy is to go back to CMS and ask for the list again.

That remedy helps when the topology has changed, but not when the topology is the same and one web server is simply down. The map holds a single String per component, so a second URL for the same component overwrites the first through the plain put in setComponentUrlInMap. Asking CMS again most likely gives the same URLs in the same order, so the same one ends up on top and the refresh has changed nothing.

The loss is worse across EMs. getWebServerUrls assigns a fresh HashMap for every CMS answer that has components, so the last such answer wins outright. If the first EM reports AI and the second reports only other components, the AI entry is gone once the second answer is processed, and the map is non-null, which stops later loading until a refresh clears it. Nothing about that looks intended; it follows from where the map is created.

So two things are needed: answers have to add up within one load, and the URLs that lose the last-one-wins contest have to be remembered somewhere. For the first, I create the map only when it is still null. A load begins with a null map, so this gives one map per load, and a duplicate component still ends with the last reported URL, as now.

For the second, I add reportedURLs beside the existing map and fill it in setComponentUrlInMap, the point where a URL is stored during a load. Turning webServerURLs itself into a map of lists would touch every reader of it, while callers such as the AI clients want exactly one string from getServerURL. Keeping the choice and the alternatives in separate fields leaves that contract alone.

The remembered URLs belong to one load, so they are cleared inside the lock just before a new load reads the topology. Without that, a web server removed from the topology could stay a candidate for the life of the process. Each component gets a CopyOnWriteArraySet in a ConcurrentHashMap: the set keeps report order, drops repeats, and can be walked during pings while a load clears the outer map. The sets are tiny, so copying on write costs nothing worth measuring.

I considered reloading first and looking for an alternative only afterwards. Trying the known URLs first is better for two reasons. A refresh can be started with no token at all, since AIHelperImpl passes null, and a reload then depends on obtaining one; switching to a known URL needs neither a token nor CMS. It also matters when CMS sits on the machine that has just gone away. The price is that a working alternative postpones the reload, which I accept because the AI URL in use is one that answers.

I also considered checking reachability during the load, so that a dead URL never wins. That would add requests to every load with duplicates, including the one that follows a login through RemoteSessionApiImpl, and it would change which URL a load picks. Limiting the extra work to a refresh that has already found a failure keeps ordinary loads as cheap as they are.

What counts as working has to match the refresh's own rule, otherwise it could switch to a URL that it rejects next time. Today a thrown exception or a 400 is a failure, and codes such as 404 or 500 keep the cached URL. isUrlUsable follows the same line: false on an exception or on 400, true for any other code. I leave the debate about 404 and 500 alone, since that is a different question.

Redirects need some care. A web server that was down during the load is probably remembered under its unresolved address, so each alternative goes through getRedirectIfExist before it is tested. If the result equals the failed URL it is skipped, because otherwise an address that redirects to the broken one would look like a way out. The cost is two requests per alternative, paid only while the current URL is failing.

Take a load where the first EM reports AI at A and the second reports AI at B, with neither redirecting. Under the present lines the cache holds B. When B refuses connections, the ping throws, the map is cleared and the reload stores B again, since B is still reported last; the response code stays 0 and the AI key is present, so the later check does nothing. Under the new lines the load also picks B, but A is remembered. The refresh skips B, finds that A answers 200, stores A and returns without a reload. If A fails later, B is a candidate again.

Now let B answer 400 instead. Today that code leads to the reload. With the new lines the switch to A is tried first, and on success responseCode goes back to 0 so the check below does not clear the map that has just been corrected. If A does not work either, responseCode remains 400 and the reload happens exactly as now. With only one reported URL there is no alternative to request, so both failure paths behave as they do today.

The swap itself builds a copy of the map and assigns it to the volatile field, so a thread in getServerURL sees either the old map or the new one. I do this under the same lock as the load, because copying a HashMap while a load is still filling it would be unsafe. The pings stay outside the lock, so a slow host does not hold up a load. The class comment and the notes on the refresh and on the EM loop describe clearing and replacing, so they have to be brought in line too.

Tests should pin down four things: two EM answers with different components leave both available; a duplicate component still yields the last reported URL after a load; a refresh with a dead current URL and a live alternative switches without any CMS request; and a refresh where every known URL fails still reloads. A case with 400 from the current URL deserves its own check, since it takes a separate path. One limit remains: if a reload brings a dead URL on top of a new live one, the switch happens only at the next refresh, which seems acceptable because a failing AI call probably triggers one anyway.

@@ -27,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -48,8 +51,9 @@
 
 /**
  * Caches web component URLs keyed by WebComponents. On-prem the cache is loaded from the CMS
- * topology, and in SaaS the AI URL is set directly. A refresh clears the cache so that it is
- * loaded again.
+ * topology, and in SaaS the AI URL is set directly. When the cached AI URL fails, a refresh first
+ * tries the other AI URLs known from the last load, and clears the cache so that it is loaded
+ * again only when none of them can be used.
  */
 @Component
 public class WebServers {
@@ -62,6 +66,12 @@
      * by another thread. Null means not loaded yet, or cleared for reload.
      */
     private volatile Map<WebComponents,String> webServerURLs=null;
+    /**
+     * Every URL stored for a component since the last load started, in the order reported.
+     * webServerURLs holds the one in use, and the others are the alternatives that a refresh can
+     * switch to. Cleared at the start of each load, so URLs that left the topology are forgotten.
+     */
+    private final Map<WebComponents,Set<String>> reportedURLs = new ConcurrentHashMap<>();
     /**
      * Assigned only in initWebServerURLs, before the topology is read, so it stays null until the
      * first load attempt reaches CMS.
@@ -141,7 +151,9 @@
 
     /**
      * In on-prem setup, this method checks if webServerURLs contains an AI url and if so pings it.
-     * If the url is missing or not reachable, it calls setAIUrlByToken to get the URL given a valid token.
+     * If the url is not reachable or answers 400, it switches to another AI url known from the last load
+     * that can be used. If there is none, or if the url is missing, it calls setAIUrlByToken to get the URL
+     * given a valid token.
      */
     @Async
     public void refreshWebServerURLs(String token, Annotation annotation) {
@@ -149,8 +161,9 @@
         try {
             if (RunEnvironment.isOnPrem()) {
                 logger.debug("refreshWebServerURLs --> on premise environment");
-                // Stays 0 when there is no cached AI URL or the ping threw. Among real responses
-                // only 400 forces a reload; codes such as 404 or 500 keep the cached URL.
+                // Stays 0 when there is no cached AI URL or the ping threw, and is set back to 0
+                // when another known URL replaces one that answered 400. Among real responses only
+                // 400 counts as a failure; codes such as 404 or 500 keep the cached URL.
                 int responseCode = 0;
                 if (webServerURLs != null && webServerURLs.containsKey(WebComponents.AI)) {
                     String aiUrl = webServerURLs.get(WebComponents.AI);
@@ -161,13 +174,20 @@
                             logger.debug("The responseCode to tempUrl[{}] is: {}", aiUrl, responseCode);
                         } catch (Exception e) {
                             logger.debug("refreshWebServerURLs --> start to update web Server URLs (AI URL)", e);
-                            // setAIUrlByToken loads only when no AI URL is cached, so the map must
-                            // be cleared first. If this reload leaves no AI entry, the check below
-                            // tries once more.
-                            webServerURLs = null; //set to null so it will be recreated in the setAIUrlByToken method call.
-                            setAIUrlByToken(token, annotation);
+                            // Switching needs neither a token nor CMS, so it is tried before a reload.
+                            if (!switchToAlternativeURL(WebComponents.AI, aiUrl)) {
+                                // setAIUrlByToken loads only when no AI URL is cached, so the map must
+                                // be cleared first. If this reload leaves no AI entry, the check below
+                                // tries once more.
+                                webServerURLs = null; //set to null so it will be recreated in the setAIUrlByToken method call.
+                                setAIUrlByToken(token, annotation);
+                            }
                         }
                         logger.debug("The responseCode to tempUrl[{}] is: {}", aiUrl, responseCode);
+                        if (responseCode == 400 && switchToAlternativeURL(WebComponents.AI, aiUrl)) {
+                            // The code belongs to the replaced URL, so it must not cause a reload below.
+                            responseCode = 0;
+                        }
                     }
                 }
                 // Check if the url was changed to null
@@ -323,6 +343,8 @@
                 return;
             }
             logger.debug("Getting Web Server URLs");
+            // The alternatives always belong to the load that is about to run.
+            this.reportedURLs.clear();
             try{
                 this.emVer = cmsApi.getEmVersion(request);
                 List<ComponentType> emSubComponents = cmsApi.getComponentsList(request)
@@ -339,8 +361,9 @@
                     Optional<ComponentType> cmsSubcomp = emSubComps.getSubComponents().getComponent().stream()
                             .filter(x -> "CMS".equals(x.getComponentKey().getType())).findFirst();
                     if (cmsSubcomp.isPresent()) {
-                        // Each CMS answer with components replaces the whole map, so with several
-                        // EMs the last such answer wins. The map is created even if no name
+                        // The CMS answers of all EMs are collected in one map. For a component that
+                        // is reported more than once the last URL is used, and the others are kept
+                        // as alternatives for a refresh. The map is created even if no name
                         // matches WebComponents, which stops later loading until a refresh clears
                         // it.
                         getWebServerUrls(cmsSubcomp.get(), request, annotation);
@@ -370,7 +393,10 @@
             logger.warn("no data found in found GetWebServerUrls answer");
             return;
         }
-        this.webServerURLs = new HashMap<>();
+        // An earlier EM may have filled the map already in this load, so its entries are kept.
+        if (this.webServerURLs == null) {
+            this.webServerURLs = new HashMap<>();
+        }
         for (WebServerUrlComponentType type: componentList) {
             logger.debug("Found '{}' Web Component with URL '{}'", type.getName(), type.getURL());
             WebComponents valueByName = WebComponents.getValueByName(type.getName());
@@ -393,6 +419,60 @@
             this.webServerURLs = new HashMap<>();
         }
         this.webServerURLs.put(valueByName, finalAIUrl);
+        // Remembered even when a later URL replaces it in the map, so that a refresh can use it.
+        this.reportedURLs.computeIfAbsent(valueByName, comp -> new CopyOnWriteArraySet<>()).add(finalAIUrl);
+    }
+
+    /**
+     * This method replaces the failed URL of a component with another URL known from the last load.
+     * The known URLs are tried in the order reported, and the first one that can be used is taken.
+     * @param comp - the component whose URL failed.
+     * @param failedUrl - the URL that failed, which is never chosen again here.
+     * @return true if the component has a new URL, false if no other known URL can be used
+     */
+    private boolean switchToAlternativeURL(WebComponents comp, String failedUrl) {
+        Set<String> knownUrls = this.reportedURLs.get(comp);
+        if (knownUrls == null) {
+            return false;
+        }
+        for (String knownUrl : knownUrls) {
+            if (failedUrl.equals(knownUrl)) {
+                continue;
+            }
+            // The server may have been down during the load, so its redirect is resolved again.
+            // A redirect that leads to the failed URL is no alternative.
+            String alternativeUrl = getRedirectIfExist(knownUrl);
+            if (failedUrl.equals(alternativeUrl) || !isUrlUsable(alternativeUrl)) {
+                continue;
+            }
+            logger.info("{} URL [{}] failed, switching to [{}]", comp.getName(), failedUrl, alternativeUrl);
+            // The lock keeps a running load from changing the map while it is copied. Readers
+            // see either the old map or the new one.
+            synchronized (this) {
+                Map<WebComponents,String> updatedURLs = new HashMap<>();
+                if (this.webServerURLs != null) {
+                    updatedURLs.putAll(this.webServerURLs);
+                }
+                updatedURLs.put(comp, alternativeUrl);
+                this.webServerURLs = updatedURLs;
+            }
+            return true;
+        }
+        logger.debug("no alternative URL can be used for {}", comp.getName());
+        return false;
+    }
+
+    /**
+     * This method applies the same rule as refreshWebServerURLs does to the cached URL: a URL fails
+     * when the ping throws or answers 400, and any other response code is accepted.
+     */
+    private static boolean isUrlUsable(String url) {
+        try {
+            return pingUrl(new URL(url)).getResponseCode() != HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (Exception e) {
+            logger.debug("alternative url [{}] is not reachable", url, e);
+            return false;
+        }
     }
 
     /**
